On the banner template whose picture area is a flipping carousel, the pictures keep changing every three seconds even while the user's finger is resting on the banner. A press-and-hold, or a tap that starts just before a flip, can end on a different picture from the one the user pressed. The carousel should hold still while a finger is down and carry on flipping once the finger lifts or the gesture is cancelled. This pause should be on by default, and embedders should be able to turn it off. Other templates and the touch data sent with clicks must not change.

In the carousel template, `setImage` fills the `flipper` with two image views and sets a flip interval of `3 * 1000` milliseconds. It then calls `flipper.startFlipping()` and restarts the download button bounce. After that the only thing that stops the flipper is `release()`, which calls `flipper.stopFlipping()`. Touch input never affects the carousel. The view already watches touches in `onInterceptTouchEvent`, but only to fill `touchRecord` with the down and up coordinates, the view size and, for a tap, the position on screen.

So the carousel runs on its own clock no matter what the user is doing. Take a finger that goes down on the picture and is held for four seconds. Today the flipper changes child at the 3000 ms mark while the finger is still down, and the release lands on a picture the user never pressed. The click listeners set on `flipper` and `bannerRoot` fire on lift and pass on whatever is showing then. With the new behaviour the same gesture keeps the flipper still for all four seconds. Flipping starts again when the finger lifts. Since `ViewFlipper` probably schedules its next flip one interval after `startFlipping`, the next change would come about 3000 ms after the lift.

The pause needs to know when the carousel is really running. Only the `TEMPLATE_2` branch of `setImage` starts flipping, and it does so later, on the UI thread, after a trip through the scheduled executor. I am adding a `carouselRunning` flag that is set right after `flipper.startFlipping()`. I am also adding `carouselPausedByTouch`, which records that the pause came from a touch. Resume then only restarts a flipper that the pause itself stopped. For the other templates `carouselRunning` never becomes true, so pause and resume do nothing, and those banners behave exactly as they do now.

`release()` has to clear both flags before it stops the flipper. This matters because the presenter releases the old banner while it slides a replacement in. A finger could still be down on the old view at that moment. Without the reset, the lift that follows would call `startFlipping` on a banner that has just been torn down. With the flags cleared, the resume finds nothing it paused and leaves the flipper stopped.

The obvious place to hook in is `onInterceptTouchEvent`, since the touch bookkeeping is already there. I am not using it. A parent's intercept method only sees the events after the down while a child holds the gesture and has not asked the parent to stop intercepting. If the press lands on an area that nothing consumes, or a child calls `requestDisallowInterceptTouchEvent`, the intercept method could see ACTION_DOWN but never the matching ACTION_UP. The carousel would then stay paused for good. `dispatchTouchEvent` sees every event that reaches this view, so pause and resume go into an override of it. The `touchRecord` code stays exactly where it is, so the click tracking data does not change.

Inside the override I read `getActionMasked()`, so a second finger's pointer events are never taken for a down or an up of the gesture. ACTION_DOWN pauses before calling `super`. ACTION_UP and ACTION_CANCEL resume after `super` has returned. This ordering means the up is passed down to the children while the carousel is still stopped. A scroll or a parent taking over the gesture shows up as a cancel, so it resumes the carousel as well.

The option is a `pauseOnTouch` field that defaults to true, plus a `setPauseOnTouch` setter in the same style as `setViewListener`. Turning it off while a touch pause is active resumes the carousel straight away. Otherwise the carousel would stay frozen until the next lift, which might never come once the option no longer involves touch. The pause method checks the option, the running flag, a null `flipper` and an existing pause, so a second ACTION_DOWN cannot stack state. The resume method returns at once unless this logic did the pausing.

Next to the existing static accessors at the end of the class I am adding `isCarouselPausedByTouch`, following the pattern of `getFlipper` and `getTouchRecord`. Code that drives the banner from outside can ask whether a stopped flipper is merely paused. The existing accessors and the `BannerAdListener` interface stay as they are.

I am deliberately leaving the download button bounce alone. `startExposureTracking` restarts it, but it is on the button, not the picture, so a finger on the picture is not affected by it. Tying it to the pause would widen the change with no benefit to the user. For the same reason I leave the flip interval and the child count as they are.

For callers the visible difference is small. A banner shown through `bind` with the carousel template stops flipping while it is being touched, and that is now the default. The presenter only calls `setViewListener`, `bind`, `release`, `getBannerRoot` and `getDownLoadView`, and all of these keep their signatures and results.

A test should pin down several things. A DOWN on a running carousel stops flipping, and an UP or a CANCEL restarts it. A non-carousel template never touches the flipper. With `setPauseOnTouch(false)` a DOWN does nothing. Turning the option off during a pause restarts flipping. Calling `release()` during a pause, followed by an UP, leaves the flipper stopped. It should also check that `touchRecord` still gets the same coordinates for a tap as before, since that data goes out with `onClick2`.

One edge case remains. If `setImage` finishes while a finger is already down, the carousel starts unpaused and keeps flipping until the next gesture. That is acceptable: the loading happens asynchronously, and a touch that began before the pictures existed was not aimed at any of them.

@@ -188,6 +188,13 @@
 
     public BounceAnimator visibilityTracker;
 
+    // When true, the picture carousel holds still while a finger is down on the banner.
+    public boolean pauseOnTouch = true;
+    // True once the carousel template has started flipping, until release().
+    public boolean carouselRunning;
+    // True while the carousel is stopped because of an ongoing touch.
+    public boolean carouselPausedByTouch;
+
     private void setImage(final String filePath) {
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
@@ -216,6 +223,7 @@
                             }
                             flipper.setFlipInterval(3 * 1000);
                             flipper.startFlipping();
+                            carouselRunning = true;
                             startExposureTracking();
                         } else {
                             Glide.with(getContext())
@@ -245,6 +253,33 @@
         }
     }
 
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeCarouselAfterTouch();
+        }
+    }
+
+    // Stops the picture carousel while a finger is down so the picture under it does not change.
+    public final void pauseCarouselForTouch() {
+        if (!pauseOnTouch || !carouselRunning || null == flipper || carouselPausedByTouch) {
+            return;
+        }
+        flipper.stopFlipping();
+        carouselPausedByTouch = true;
+    }
+
+    // Restarts the picture carousel, but only if pauseCarouselForTouch() stopped it.
+    public final void resumeCarouselAfterTouch() {
+        if (!carouselPausedByTouch) {
+            return;
+        }
+        carouselPausedByTouch = false;
+        if (carouselRunning && null != flipper) {
+            flipper.startFlipping();
+        }
+    }
 
     public final void openUrl(String url) {
         try {
@@ -268,6 +303,8 @@
 
     public void release() {
         DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 163));
+        carouselRunning = false;
+        carouselPausedByTouch = false;
         if (null != flipper) {
             flipper.stopFlipping();
         }
@@ -312,6 +349,20 @@
     public int touchSlop = -1;
     public long clickTime;
     public AdTrackingParams touchRecord = new AdTrackingParams();
+
+    // Holds the picture carousel still while a finger is on the banner; resumes on lift or cancel.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCarouselForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCarouselAfterTouch();
+        }
+        return handled;
+    }
 
     // Records the touch down/up points; for a tap, also records the view's screen position.
     @Override
@@ -383,4 +434,6 @@
     public static ImageView getImageView(BannerAdView2 view) { return view.imageView; }
 
     public static AdTrackingParams getTouchRecord(BannerAdView2 view) { return view.touchRecord; }
+
+    public static boolean isCarouselPausedByTouch(BannerAdView2 view) { return view.carouselPausedByTouch; }
 }
